The session-time reminder can only be checked by handing over a playspan event, and that check shows the reminder as soon as it is due. Nothing tells a caller how long remains, so it has to keep trying.

Callers should be able to ask, for a given event, how much time is left until the next reminder is due, without showing, recording or storing anything. An event without a session has no answer.

When reminders appear must not change. A zero or negative configured interval may be stored directly as the 15-minute fallback, without being stored first.

The class answers one question today, whether a reminder is due right now, and answering it is tied to acting on it. `invoke` stores the interval, runs `shouldShowSessionTimeReminder`, and a positive result leads into `showSessionTimeReminder`, which records a timestamp, builds the message and tracks an event. A caller that only wants to know when to come back has no entry point for that, and the Boolean it gets from `invoke` does not say how far away the reminder is.

The information is nearly there already. `shouldShowSessionTimeReminder` holds the session age, the interval, the previous reminder time and the current time, all in milliseconds, and it compares them twice. Each comparison reduces a distance to a yes or no. If I keep the distance, the yes or no follows from it, and so does the answer to the new question.

So I turn the body of that function into `getMillisecondsUntilReminderIsDue`. The first wait is the interval minus the session age. The second is the previous reminder time plus the interval, minus the current time. Both conditions must hold for a reminder, so the time until it is due is the larger of the two waits, which `maxOf` returns. A result of zero or less means due.

`shouldShowSessionTimeReminder` stays as a thin wrapper that tests that result against zero. The boundaries carry over exactly. The present code accepts an age minus interval of `>= 0`, which is the same as interval minus age `<= 0`, and `currentTime >= previous + interval` becomes a remainder of `<= 0`. A session exactly one interval old is therefore still old enough, and a reminder exactly one interval after the last one is still allowed.

Take an interval of 900 s, a session age of 600 s and a stored previous reminder of 0. The present lines compute 600000 - 900000 = -300000, so `hasPassedInterval` is false and the only outcome is "not now". The new lines compute a session wait of 300000 ms, while the other wait is hugely negative because the stored time is 0. The maximum is 300000 ms, so the reminder is still withheld and the caller can learn that five minutes remain.

Now take an age of 1000 s with the last reminder 200 s ago. The session check passes, but the second check fails because only 200000 of the 900000 ms have elapsed. With the new lines the session wait is -100000 ms and the other wait is 700000 ms, so the answer is 11 minutes 40 seconds. This case shows why the larger wait has to win: taking the smaller one would claim that the reminder is already due.

The alternative is a separate calculation for the query, leaving the comparisons as they stand. That would put the two timing rules in two places, and a later adjustment to one of them could make the predicted time disagree with what `invoke` does. With one calculation behind both, they cannot drift apart. The existing log also keeps its two Booleans, now derived from the waits, and it is written for queries as well.

The interval needs the same treatment. `invoke` works it out from the configured default and the gaming-session pop interval, but the result goes straight into `sessionTimeRepository`, and the fallback for a non-positive value is applied by reading it back. A query must not write to the repository, so I move the resolution into `resolveTimeReminderIntervalInSeconds`, which returns the final number and leaves storing it to `invoke`.

I could let the query read the stored interval instead. That value is only as fresh as the last `invoke`, which rewrites it on every call, so before the first call or after a configuration change the query would describe an interval that the next `invoke` discards. Resolving it anew matches what `invoke` is about to use. The price is one more call to `getGamingSessionPopIntervalUseCase` per query; whether that is cheap enough for frequent calls still has to be checked.

The values themselves do not move. A pop interval of 20 still gives 1200 s, and no pop interval with a default of 15 still gives 900 s. With a default of 0 and no pop interval, the present code stores 0 and then 900, whereas the new code stores 900 once. Anything observing the stored interval no longer passes through the invalid value, and it ends on the same one, assuming the repository publishes an update immediately, as the present read-back already does.

The public function is `getTimeUntilNextTimeReminder`, and it returns a `Duration?`. The file already relies on `kotlin.time`, and a `Duration` spares callers from guessing between the seconds, minutes and milliseconds that this class mixes. It also avoids rounding: a whole-second result cut down from a fractional wait would send a caller back slightly too early. Negative waits are raised to zero, because "overdue by 100 seconds" and "due" mean the same to someone scheduling the next check.

Without a session, `invoke` uses an age of 0, which never reaches a positive interval. For the query that substitution would be misleading: it would promise a reminder after a full interval even though no session is growing older. Returning null states that there is nothing to wait for. The answer covers timing only, so the comment on the function says that an event still needs a server time before a due reminder can be shown.

`PlayspanManager` has this class injected through a Dagger `Provider`, and `DaggerSdkComponent` holds such a provider too. The constructor gets no new parameter, `invoke` keeps its signature, and `getTimeReminderInMinutes` and `defaultTimeIntervalInSeconds` remain as they are, so that wiring needs no change. The opening comment of the file describes only the showing path, so it gains a sentence on the query.

Tests should pin the two examples above, the boundary where the session age equals the interval, and a zero answer when both waits have passed. They should check that an event without a session gives null, and that a query never updates the repository, displays a message or tracks an event. One more case should set the default to 0 with no pop interval and expect `invoke` to store 900 exactly once. The current time comes from `Calendar`, so assertions on the second wait need a small tolerance.

@@ -5,6 +5,8 @@
  * the last reminder. When both checks pass, showSessionTimeReminder records the new timestamp,
  * builds the message and tracks the event. The interval and the last-shown timestamp live in
  * SessionTimeRepository, so the repository alone carries that state from one call to the next.
+ * getTimeUntilNextTimeReminder applies the same timing rules to tell how long is left until the
+ * next reminder is due; it shows, stores and tracks nothing.
  */
 package com.jalvolia.accountplatformplayspansdk.domain.usecase
 
@@ -21,6 +23,8 @@
 import com.jalvolia.tracking.TrackingManager
 import java.util.Calendar
 import java.util.Date
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
@@ -50,12 +54,13 @@
 
     /**
      * The reminder is due only when two conditions hold: the session is at least one interval old,
-     * and at least one interval has passed since the last reminder.
-     */
-    private fun shouldShowSessionTimeReminder(
+     * and at least one interval has passed since the last reminder. The result is the longer of the
+     * two waits; zero or a negative value means that the reminder is due now.
+     */
+    private fun getMillisecondsUntilReminderIsDue(
         activePlayspanAgeInSeconds: Int,
         timeIntervalBeforeSessionTimeReminderIsShown: Int
-    ): Boolean {
+    ): Long {
         val currentTime = Calendar.getInstance().timeInMillis
         val playspanAgeInMilliseconds = activePlayspanAgeInSeconds.seconds.inWholeMilliseconds
         val intervalBeforeReminderInMilliseconds =
@@ -70,21 +75,34 @@
                 "Current Time: $currentTime"
         )
 
-        // For example, with a 900 s interval (900000 ms), a session age of 1000 s gives 1000000 -
-        // 900000 >= 0, which is true.
-        val hasPassedInterval =
-            playspanAgeInMilliseconds - intervalBeforeReminderInMilliseconds >= 0
+        // For example, with a 900 s interval (900000 ms), a session age of 600 s leaves 300000 ms,
+        // while an age of 1000 s gives -100000 ms, so the session is old enough.
+        val millisecondsUntilSessionIsOldEnough =
+            intervalBeforeReminderInMilliseconds - playspanAgeInMilliseconds
         // If the last reminder was at T, the next one can show no earlier than T + 900000 ms; a
-        // stored 0 makes this check pass at once.
-        val hasPassedIntervalSinceLastReminder =
-            currentTime >= previousTimeReminderInMilliseconds + intervalBeforeReminderInMilliseconds
+        // stored 0 makes this wait negative, so the check passes at once.
+        val millisecondsUntilLastReminderIsOldEnough =
+            previousTimeReminderInMilliseconds + intervalBeforeReminderInMilliseconds - currentTime
+
+        val hasPassedInterval = millisecondsUntilSessionIsOldEnough <= 0
+        val hasPassedIntervalSinceLastReminder = millisecondsUntilLastReminderIsOldEnough <= 0
 
         DkLog.i(
             "SessionTimeReminder",
             "hasPassedInterval: $hasPassedInterval, hasPassedIntervalSinceLastReminder: $hasPassedIntervalSinceLastReminder"
         )
 
-        return hasPassedInterval && hasPassedIntervalSinceLastReminder
+        return maxOf(millisecondsUntilSessionIsOldEnough, millisecondsUntilLastReminderIsOldEnough)
+    }
+
+    private fun shouldShowSessionTimeReminder(
+        activePlayspanAgeInSeconds: Int,
+        timeIntervalBeforeSessionTimeReminderIsShown: Int
+    ): Boolean {
+        return getMillisecondsUntilReminderIsDue(
+            activePlayspanAgeInSeconds,
+            timeIntervalBeforeSessionTimeReminderIsShown
+        ) <= 0
     }
 
     private suspend fun showSessionTimeReminder(
@@ -133,27 +151,31 @@
         return gamingSessionPopInterval ?: defaultValue
     }
 
-    suspend operator fun invoke(playspanEvent: PlayspanEvent.Success): Boolean {
+    /**
+     * Works out the reminder interval in seconds that applies right now. Storing it in the
+     * repository is left to the caller.
+     */
+    private suspend fun resolveTimeReminderIntervalInSeconds(): Int {
         val seconds = 1.minutes.toInt(DurationUnit.SECONDS)
         val intervalInMinutes = playspanConfigFlow.value.playspanProductConfig.defaultTimeReminder
         val gamingSessionPopInterval = getGamingSessionPopIntervalUseCase()
 
-        // For example, a pop interval of 20 stores 1200 s; with no pop interval and a default of
-        // 15, it stores 900 s.
-        sessionTimeRepository.updateTimeIntervalBeforeSessionTimeReminderIsShown(
-            getTimeReminderInMinutes(
-                intervalInMinutes,
-                gamingSessionPopInterval
-            ) * seconds
-        )
+        // For example, a pop interval of 20 gives 1200 s; with no pop interval and a default of
+        // 15, the result is 900 s.
+        val intervalInSeconds = getTimeReminderInMinutes(
+            intervalInMinutes,
+            gamingSessionPopInterval
+        ) * seconds
 
         // A zero or negative result, such as a configured default of 0, falls back to 15 minutes
         // so the reminder is not due on every call.
-        if (timeIntervalBeforeSessionTimeReminderIsShown.value <= 0) {
-            sessionTimeRepository.updateTimeIntervalBeforeSessionTimeReminderIsShown(
-                defaultTimeIntervalInSeconds
-            )
-        }
+        return if (intervalInSeconds > 0) intervalInSeconds else defaultTimeIntervalInSeconds
+    }
+
+    suspend operator fun invoke(playspanEvent: PlayspanEvent.Success): Boolean {
+        sessionTimeRepository.updateTimeIntervalBeforeSessionTimeReminderIsShown(
+            resolveTimeReminderIntervalInSeconds()
+        )
 
         // With no session, the age is 0, so hasPassedInterval fails for any positive interval.
         val activePlayspanAgeInSeconds = playspanEvent.playspanSession?.currentAgeSeconds ?: 0
@@ -171,6 +193,23 @@
         )
 
         return true
+    }
+
+    /**
+     * Time left, counted from this call, until a reminder is due for the session in
+     * [playspanEvent]: [Duration.ZERO] when it is due already, null when the event has no session.
+     * This covers the timing only; invoke still needs an event with a server time to show the
+     * reminder.
+     */
+    suspend fun getTimeUntilNextTimeReminder(playspanEvent: PlayspanEvent.Success): Duration? {
+        // Without a session no age is growing towards the interval, so there is nothing to wait for.
+        val activePlayspanAgeInSeconds =
+            playspanEvent.playspanSession?.currentAgeSeconds ?: return null
+
+        return getMillisecondsUntilReminderIsDue(
+            activePlayspanAgeInSeconds,
+            resolveTimeReminderIntervalInSeconds()
+        ).coerceAtLeast(0L).milliseconds
     }
 
     companion object {
